Many JDBC drivers need extra connection settings, such as character encoding, SSL or timeouts, and today the only place to put them is inside the URL pattern itself. That forces every site to copy the whole pattern just to change one setting. The pattern also goes through MessageFormat, so any quote or brace in a value gets mangled. Sites should be able to list connection parameters as separate entries in the Database configuration and have them added to every database URL that is built. Existing configurations without such entries must produce exactly the URLs they produce today.

Today getJdbcUrlForDatabase builds a URL in one step. It passes the configured jdbcUrl pattern to MessageFormat with the host as argument 0 and the database name as argument 1. Whatever the pattern contains is all the URL can ever contain. DataSourceManager calls this once for the live database and once for the online database, and the two URLs differ only in the name. So any driver option a site wants has to be written into the pattern by hand, and it is then repeated for both databases through the single pattern.

That works, but it has two weak spots. First, the pattern mixes structure (scheme, host slot, database slot) with tuning (encoding, SSL and similar flags). A site that only wants to change one flag must restate the whole pattern. Second, MessageFormat gives single quotes and braces a meaning of their own. A value with an apostrophe or a literal brace silently changes the result or makes the pattern invalid. Parameters kept apart from the pattern avoid both problems.

My plan is an optional jdbcParameters element under the Database configuration. It holds parameter children, each with a name attribute and a text value. The element can also carry a prefix attribute, default "?", and a separator attribute, default "&". These defaults fit the common drivers whose URLs use query-string syntax. A driver that uses semicolons can set both attributes to ";". Putting the defaults in code also saves users from writing an escaped ampersand in XML attributes in the usual case.

In the constructor I read this with getChild("jdbcParameters"). In Avalon that returns an empty configuration when the element is missing, so getAttribute with a default and getChildren("parameter") give the defaults and an empty array. A parameter without a name makes getAttribute("name") throw ConfigurationException, which the constructor already declares. A missing value becomes an empty string, the same as the password and database names. I keep names and values in two parallel String arrays filled in document order. I do not use a Properties object because that would lose the order, and a site may care about it for drivers that read parameters positionally or let later ones win. Plain arrays also keep the bean Serializable without new imports, and they need no generics in code that otherwise sticks to StringBuffer and JUnit 3.

getJdbcUrlForDatabase still formats the pattern exactly as before. Then a private helper appends the parameters to the already formatted string. Because they are appended after formatting, nothing in a parameter value is read by MessageFormat, and quotes and braces go through literally. With no parameters the helper returns the formatted URL unchanged. That is the case for every current configuration, so the URLs DataSourceManager receives today stay the same.

One edge case matters. A pattern may already contain parameters, for example one that ends in "?useSSL=false" or a semicolon-style URL with ";databaseName={1}". Starting the list with the prefix again would produce a broken URL. So the helper checks whether the formatted URL already contains a non-empty prefix, and if so it continues with the separator from the first parameter on. With an empty prefix, indexOf would always match at position 0. The length check stops that and lets the first parameter follow the URL directly.

I also considered adding a third MessageFormat argument and asking users to write "{2}" into the pattern. I reject that. It keeps the quoting problem, it still makes users edit the pattern, and the joining logic would sit in configuration text instead of code. I also don't want to URL-encode values. Drivers differ in whether they decode, and a site that needs encoding can write the encoded form in the configuration. Values go out exactly as configured.

For an example, take the pattern "jdbc:mysql://{0}/{1}" with host H and database name live. At present the result is "jdbc:mysql://H/live". With two parameters, useUnicode with value true and characterEncoding with value UTF-8, and default prefix and separator, the new result is "jdbc:mysql://H/live?useUnicode=true&characterEncoding=UTF-8". With the pattern "jdbc:sqlserver://{0};databaseName={1}" and prefix and separator both set to ";", the URL already contains ";". The one parameter encrypt=true then gives "jdbc:sqlserver://H;databaseName=live;encrypt=true".

The default constructor stays as it is. The new fields stay null, so its comment, which says every field is left null and verify fails on its first assertion, is still true. The helper treats null name arrays as "no parameters", so it does not add a second failure mode for such an object. I leave verify alone, because the constructor always fills both arrays with the same length. I add getters for the prefix, the separator, the names and the values. The array getters return clones, so a caller cannot change the stored parameters behind the bean's back. This keeps the object effectively immutable like the rest of its fields.

toString gets one more entry, "JdbcParameters =", followed by the parameter names only. The class already masks the password so it never reaches logs. A connection parameter may just as well carry a credential, so I leave values out for the same reason. The entry follows the existing style of starting each line with a newline.

The class header describes the URL as the pattern filled with host and database name. After this change that is incomplete, so I extend it to mention the optional parameters, their defaults and the separator rule. The claims about which children are required and which have defaults still hold, and I only add that the parameters are optional.

Tests should pin down a few things. A configuration without jdbcParameters gives exactly the old URL. Parameters are appended in document order with the defaults "?" and "&". A pattern that already contains the prefix continues with the separator. Custom prefix and separator attributes are honoured. A value with a single quote or brace comes through unchanged. A parameter element without a name makes the constructor throw ConfigurationException. The getters return copies, and toString shows names but no values.

@@ -1,8 +1,11 @@
 /*
  * Holds JDBC connection settings read from an Avalon Configuration node and builds a JDBC URL for
- * each database by filling the configured URL pattern with the host and a database name. The
- * password and the live and online database names default to an empty string, while the other
- * children have no default. verify checks the driver, URL pattern, user, password and log
+ * each database by filling the configured URL pattern with the host and a database name. Any
+ * parameters listed under the optional jdbcParameters child are appended to that URL in document
+ * order, starting with the prefix (default "?") and joined by the separator (default "&"); when
+ * the formatted URL already contains the prefix, the separator is used from the first parameter
+ * on. The password and the live and online database names default to an empty string, while the
+ * other children have no default. verify checks the driver, URL pattern, user, password and log
  * directory.
  */
 package garlavan.conf.beans;
@@ -34,11 +37,38 @@
     private String mDatabaseOnline;
     private String mLogDirectory;
     private String mJdbcHost;
+    private String mJdbcParameterPrefix;
+    private String mJdbcParameterSeparator;
+    private String[] mJdbcParameterNames;
+    private String[] mJdbcParameterValues;
 
     public String getJdbcUrlForDatabase(String dbName)
     {
         String[] dbNameArray = { mJdbcHost, dbName };
-        return MessageFormat.format(mJdbcUrl, dbNameArray);
+        String url = MessageFormat.format(mJdbcUrl, dbNameArray);
+        return appendJdbcParameters(url);
+    }
+
+    /**
+     * Appends the configured connection parameters to an already formatted URL. The parameters
+     * are added after formatting, so quotes and braces in their values are taken literally.
+     */
+    private String appendJdbcParameters(String url)
+    {
+        if (mJdbcParameterNames == null || mJdbcParameterNames.length == 0)
+        {
+            return url;
+        }
+        // a URL that already carries parameters is continued with the separator
+        boolean hasParameters = mJdbcParameterPrefix.length() > 0
+                                && url.indexOf(mJdbcParameterPrefix) >= 0;
+        StringBuffer sb = new StringBuffer(url);
+        for (int i = 0; i < mJdbcParameterNames.length; i++)
+        {
+            sb.append(i == 0 && !hasParameters ? mJdbcParameterPrefix : mJdbcParameterSeparator);
+            sb.append(mJdbcParameterNames[i]).append('=').append(mJdbcParameterValues[i]);
+        }
+        return sb.toString();
     }
 
     public void verify()
@@ -65,6 +95,15 @@
         sb.append("\nDatabaseLive = ").append(mDatabaseLive);
         sb.append("\nDatabaseOnline = ").append(mDatabaseOnline);
         sb.append("\nLogDirectory = ").append(mLogDirectory);
+        // only the parameter names are listed; values may carry credentials like the password
+        sb.append("\nJdbcParameters =");
+        if (mJdbcParameterNames != null)
+        {
+            for (int i = 0; i < mJdbcParameterNames.length; i++)
+            {
+                sb.append(' ').append(mJdbcParameterNames[i]);
+            }
+        }
         return sb.toString();
     }
 
@@ -87,6 +126,20 @@
         mDatabaseOnline = dbConfig.getChild("databaseOnline").getValue("");
         mLogDirectory = dbConfig.getChild("DataSourceLogDirectory").getValue();
         mJdbcHost = dbConfig.getChild("jdbcHost").getValue();
+
+        // jdbcParameters is optional; getChild returns an empty node when it is absent, so the
+        // defaults apply and no parameters are read. A parameter without a name is an error.
+        Configuration params = dbConfig.getChild("jdbcParameters");
+        mJdbcParameterPrefix = params.getAttribute("prefix", "?");
+        mJdbcParameterSeparator = params.getAttribute("separator", "&");
+        Configuration[] paramChildren = params.getChildren("parameter");
+        mJdbcParameterNames = new String[paramChildren.length];
+        mJdbcParameterValues = new String[paramChildren.length];
+        for (int i = 0; i < paramChildren.length; i++)
+        {
+            mJdbcParameterNames[i] = paramChildren[i].getAttribute("name");
+            mJdbcParameterValues[i] = paramChildren[i].getValue("");
+        }
     }
 
     public String getJdbcDriver()
@@ -129,4 +182,30 @@
     {
         return mJdbcHost;
     }
+
+    public String getJdbcParameterPrefix()
+    {
+        return mJdbcParameterPrefix;
+    }
+
+    public String getJdbcParameterSeparator()
+    {
+        return mJdbcParameterSeparator;
+    }
+
+    /**
+     * Returns a copy of the parameter names in document order, or null if none were read.
+     */
+    public String[] getJdbcParameterNames()
+    {
+        return mJdbcParameterNames == null ? null : (String[]) mJdbcParameterNames.clone();
+    }
+
+    /**
+     * Returns a copy of the parameter values, matching the order of the names.
+     */
+    public String[] getJdbcParameterValues()
+    {
+        return mJdbcParameterValues == null ? null : (String[]) mJdbcParameterValues.clone();
+    }
 }
